The contact button on the maintenance screen only closes the activity, so a user who wants to ask about the outage has no way to do so. Let callers pass an optional support address in a "maintenanceContactEmail" string extra, and optionally a subject in "maintenanceContactSubject", with the app name as the default subject. The button should then open a mail draft to that address and leave the screen open. If no app can handle the draft, copy the address to the clipboard and show it briefly. Without an address, the button must keep closing the screen.

The click listener on `btnContact` contains a single call, `finish()`. The header comment admits as much when it says that the contact button only closes the activity. A control named for contact therefore makes no contact at all, and it does this on the one screen where the user is most likely to have a question. The activity has no address to write to either, because the only extra that `onCreate` handles near this listener is the message.

The first decision is where the address comes from. The activity is already configured by its intent, so a further optional string extra fits that contract, and whoever starts the screen can supply the address just as the message is supplied. Hard-coding an address in the class would tie it to one mailbox and force a release to change it. Extracting a link from the HTML message would be fragile, since a message need not contain one and may contain several. I therefore settle on `maintenanceContactEmail`, plus `maintenanceContactSubject` for callers who want replies sorted by incident. Both names go into constants on the class so that callers can refer to them without retyping the strings.

Compatibility matters, because existing callers know nothing of these extras. The test that starts the activity with only `maintainceMessage` set to `<b>Back soon</b>` must get what it gets today. In that case `getStringExtra` returns null for the address, the `isNullOrEmpty` check is true, and the listener calls `finish()` exactly as now. I trim the address before that check, so an extra of three spaces also counts as no address and closes the screen, instead of opening a draft to nobody.

When there is an address, the intent should be `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that accept mail addresses. `ACTION_SEND` would offer every app that can share text, which is the wrong list for a support request. I build the URI with `Uri.fromParts` and not by string concatenation, so a reserved character in the address, such as a question mark, is encoded and is not read as the start of mail headers. The subject travels in `EXTRA_SUBJECT`, which mail apps generally honour for this action, although a few may ignore it.

The subject needs a sensible default, since most callers will probably supply only the address. The application label is available from `applicationInfo`, needs no new resource, and tells support which product the mail is about. With an address and a subject of `Outage`, the draft carries `Outage`. With the same address and a subject that is missing or a single space, the draft carries the app name. Under the present listener both of those inputs simply close the activity, because neither extra is read.

A device may have no mail app. I prefer to call `startActivity` and catch `ActivityNotFoundException`, and not to ask the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares a matching query, while the launch itself still works. In the catch branch the address goes to the clipboard and appears in a long toast, so the user can write from somewhere else. Showing the bare address avoids introducing an English sentence that would have to be translated.

After opening the draft the activity should stay where it is. The maintenance has not ended because someone wrote a mail, and returning from the mail app to the message is more useful than returning to whatever lies beneath. The consequence is that, with an address supplied, the button no longer dismisses the screen, so the user leaves with the system back action. I have to check that `BaseSPSActivity` does not block back, because otherwise such a screen could not be left from within the app.

Nothing else in `onCreate` has to move. The listener keeps its position before the preference manager and the ad setup, and the mail code depends on neither of them. The header comment does have to change, since its statement that the button only closes the activity becomes false as soon as an address can be supplied.

Tests should pin down four cases. With no address or a blank one, a click finishes the activity and starts nothing. With an address, a click starts an `ACTION_SENDTO` intent whose data has the scheme `mailto` and the address as its scheme-specific part, and the activity is not finishing. The subject is checked once with the extra and once without it. Finally, when the launch throws `ActivityNotFoundException`, the primary clip must hold the address and the activity must still be open.

@@ -1,15 +1,25 @@
 /*
  * Shows a maintenance screen. The maintainceMessage extra is shown as HTML on Android N and later,
- * or as plain text on older versions, and the contact button only closes the activity. After the
+ * or as plain text on older versions. The contact button opens a mail draft to the address in the
+ * maintenanceContactEmail extra, with the maintenanceContactSubject extra or the app name as its
+ * subject. If no app can handle the draft, the address is copied to the clipboard and shown in a
+ * toast. Without an address the contact button only closes the activity. After the
  * layout is bound, a preference manager is created directly and gives the native ad id. Then an
  * AdsGlobalClassEveryTimeSPS loads a native ad into the bound nadView container, and the success
  * and failure callbacks ignore the result.
  */
 package com.pribelio.vvideomakeervideoeffects.sps_ad.core_sps
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 
 import com.pribelio.vvideomakeervideoeffects.R
 import com.pribelio.vvideomakeervideoeffects.databinding.ActivityMaintenanceSpsBinding
@@ -27,6 +37,14 @@
     lateinit var myPreferenceManager: SPSMyPreferenceManager
 
     var admobObjEvery: AdsGlobalClassEveryTimeSPS? = null
+
+    companion object {
+        // Optional address that the contact button writes to.
+        const val EXTRA_CONTACT_EMAIL = "maintenanceContactEmail"
+
+        // Optional subject of the mail draft. The app name is used when it is missing or blank.
+        const val EXTRA_CONTACT_SUBJECT = "maintenanceContactSubject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +67,46 @@
                 binding.description.setText(message)
             }
         }
+        val contactEmail = intent.getStringExtra(EXTRA_CONTACT_EMAIL)?.trim()
         binding.btnContact.setOnClickListener {
-            finish()
+            if (contactEmail.isNullOrEmpty()) {
+                finish()
+            } else {
+                openContactEmail(contactEmail)
+            }
         }
         // Must be set before showAds, which reads the native ad id from it.
         myPreferenceManager = SPSMyPreferenceManager(this)
 
         admobObjEvery = AdsGlobalClassEveryTimeSPS()
         showAds()
+    }
+
+    // Leaves this screen open, so the user comes back to the message from the mail app.
+    private fun openContactEmail(address: String) {
+        // fromParts encodes reserved characters in the address.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(address)
+        }
+    }
+
+    private fun contactSubject(): String {
+        val subject = intent.getStringExtra(EXTRA_CONTACT_SUBJECT)
+        return if (subject.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            subject
+        }
+    }
+
+    private fun copyContactEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     fun showAds() {
